A blocking piece whose index lies outside the eight bits of a tile's blocking mask silently fails to block. Removing a piece that is not on the tile also passes without a trace. Both should be reported, so that map setup mistakes show up instead of hiding as odd pathing.

Tile keeps its blocking state in a byte, blockMask, and addPiece sets bit 1 << piece.index when the piece is blocking. The existing comment already admits that indexes 8 to 31 set no bit. For example, a blocking piece with index 9 computes 512, which becomes 0 after the byte compound assignment, so isBlocking() stays false for that tile. A piece with index 32 to 39 wraps around the shift and lands on a low bit that another piece may own. Callers such as GameWorld rely on isBlocking() to decide where things can go, so a piece that silently does not block causes odd behaviour far from its cause.

removePiece has a similar blind spot. It ignores the boolean that entries.removeElement returns, so removing a piece that was never added, or was already removed, does nothing and says nothing. It still clears the blocking bit for that index, which can unblock a tile that another piece legitimately blocks.

I am not changing the mask width or the removal semantics. Callers and the shared-bit behaviour may depend on both, and the comments describe them as intended. Diagnostics fit better. I add one private check that takes the piece and the action name and prints to System.err when a blocking piece's index is outside 0..7. Both addPiece and removePiece call it inside their blocking branch, before the bit operation, so the mask arithmetic is unchanged. removePiece also reports when removeElement returns false. The file has no logging facility, so System.err is the plain standard choice. Messages include the tile's toString, which gives the coordinates.

Take a blocking piece with index 3. The mask becomes 8 and nothing is printed, exactly as now. A blocking piece with index 9 still leaves the mask at 0, but now a line naming index 9 and the tile appears. A null piece still throws the same NullPointerException at piece.index, only from inside the check instead of the shift. A test should pin down that the mask and isBlocking() results are identical for indexes 0 to 7 and 8, and that out-of-range or absent pieces produce a single report each.

@@ -32,8 +32,12 @@
     entries.addElement(piece);
     
     // Each blocking piece sets the bit for its index; the mask is a byte, so indexes 8 to 31 set
-    // no bit.
-    if (blocking) blockMask |= 1 << piece.index;
+    // no bit. Indexes outside 0 to 7 are reported.
+    if (blocking)
+    {
+      reportMaskRange(piece, "add");
+      blockMask |= 1 << piece.index;
+    }
     
     // Triggers run after the piece is added, so the loops below visit the new piece too.
     notifyTriggers(piece);
@@ -41,10 +45,28 @@
 
   public final void removePiece(MapObject piece, boolean blocking)
   {
-    entries.removeElement(piece);
+    if (!entries.removeElement(piece))
+    {
+      System.err.println("Tile.removePiece: " + piece + " is not on " + this);
+    }
     
     // Pieces sharing an index share a bit, so removing one clears blocking for all of them.
-    if (blocking) blockMask &= ~(1 << piece.index);
+    if (blocking)
+    {
+      reportMaskRange(piece, "remove");
+      blockMask &= ~(1 << piece.index);
+    }
+  }
+  
+  // Report a blocking piece whose index falls outside the 8 bits of the mask, since its
+  // blocking is otherwise lost or lands on another index's bit without a trace.
+  private void reportMaskRange(MapObject piece, String action)
+  {
+    if ((0 > piece.index) || (piece.index > 7))
+    {
+      System.err.println("Tile." + action + "Piece: blocking index " + piece.index
+        + " is outside the mask on " + this);
+    }
   }
 
   public final int count() {return entries.size();}
